Once a certificate data set has been committed, it can no longer be written to XML with its certificates. The data object still has them, but the XML leaves the whole table out. A data set rebuilt from a parcel has a similar gap: its XML side starts with an empty table. Code that holds such a data set should be able to ask for the committed certificates to be part of its XML again, and be told whether there were any to bring back. Data sets for which nobody asks this must behave exactly as they do now.

The certificate table lives in two places during the life of this object. Simple XML binds the private field `certificateTable`, and `commit` passes that table to the data object through `addTable` and then sets the field to null. From then on `getTables` is the way to the rows, because it reads from the data object. The XML binding still looks only at the field, so the two views drift apart as soon as `commit` returns.

The consequence for writing is quiet. The `@ElementList` annotation says `required = false`, so a null field is no error: the serializer just skips the list. Take a data set parsed from XML with two `R` entries. Before `commit`, writing it gives both entries back. After `commit`, the field is null and the output has no certificate list at all, although the data object was handed the table with both rows. Nothing tells the caller that the output is incomplete.

The parcel path reaches nearly the same result differently. The private constructor only calls `super(in)`, and the field initializer then runs as for any other construction, so `certificateTable` is a fresh, empty `TableImpl`. The superclass probably restores the data object from the parcel, which would put the real rows behind `getTables`, while XML written from the field would show zero `R` entries.

I want an explicit way back: a public method, `restoreCertificateTable`, that looks up the committed table under `CertificateData.CERTIFICATE_TABLE_NAME` and points the field at it. With the two-row example, calling it after `commit` returns true, the field refers to the same table the data object holds, and writing gives two `R` entries under the same list name as before. The annotation is untouched, so the shape of the XML is the one the class already reads.

The most obvious alternative is to stop setting the field to null in `commit`. That would change what every committed data set writes, including where nobody asked for it, and some code may well rely on the shorter output. It would also do nothing for the parcel case, where the field is an empty table and not null. A serializer hook that swaps the table in automatically has the same drawback of altering existing output, and it might interfere with a hook in the superclass, which I would have to check. An explicit call leaves present behaviour alone and covers both cases.

The lookup needs some care with types. `getTables` returns a map whose values are only known to extend `PackageList`, while the field is a `TableImpl<Certificate>`. I take the value as an `Object`, test it with `instanceof TableImpl`, and only then cast. A missing entry fails the same test, so one condition covers both an absent table and one of a type the field cannot hold. The cast is unchecked as far as the row type goes, so I keep it in a small private method where the suppression stays narrow. I am assuming the data object keys its tables by their name, which is probable since the table is constructed with that very constant, but it deserves a check.

When there is no committed table the method returns false and leaves the field alone. That matters for a data set that has been parsed but not yet committed: its rows are waiting in the field, and a failed lookup must not wipe them. When a committed table does exist, it wins over whatever the field holds. For an unparcelled object that is the empty table, which is exactly what should be replaced. The method's documentation has to say this, since a caller could in theory have uncommitted rows there as well.

Restoring also affects a second `commit`. Today that call passes null to `addTable`. After a restore it passes the same table the data object already has, and the field goes back to null. Without a restore the second call behaves as it does now, so the comment in `commit` needs to state the condition instead of claiming the field stays null for good. The data object is never cleared by the restore, so `getTables` keeps returning what it returned before.

A test should pin down the round trip: parse two rows, commit, restore, write, and expect two `R` entries, with `getTables` still containing the table. Next to it belongs the same sequence without the restore, expecting no certificate list, so that the existing output is fixed too. Two more cases are worth having: restoring before any commit returns false and keeps the parsed rows, and a committed data set sent through a parcel writes its rows once restored.

@@ -2,7 +2,9 @@
  * Binds the certificate table to XML: Simple XML fills the private table field from the element
  * list named by the table constant, with each row under an R entry. Calling commit hands that
  * table to the CertificateData created in the constructor. After that, getTables, which reads from
- * the data object, includes it.
+ * the data object, includes it. The private field is null from then on, so XML written from this
+ * object has no certificate table until restoreCertificateTable points the field at the committed
+ * table again.
  */
 package com.dorrebex.android.modules.certificate;
 
@@ -27,6 +29,8 @@
 
     public static final String NAME = "CI";
 
+    // The only table XML sees. It is not required, so while this is null the list is left out of
+    // the output without an error.
     @ElementList(entry = "R", name = CertificateData.CERTIFICATE_TABLE_NAME, required = false)
     private TableImpl<Certificate> certificateTable = new TableImpl<Certificate>(CertificateData.CERTIFICATE_TABLE_NAME);
 
@@ -52,17 +56,52 @@
         return getData().getTables();
     }
 
+    /**
+     * Makes the committed certificate table part of the XML again, so that a data set can be
+     * written with its certificates after commit or after it was read from a parcel.
+     * <p>
+     * The data object keeps the table, so getTables is not affected. Rows that were parsed but not
+     * committed are replaced if the data object already has a certificate table. A later commit
+     * hands the restored table over once more and takes it out of the XML again.
+     *
+     * @return true if the committed table was restored, false if the data object has no certificate
+     * table, in which case nothing changes
+     */
+    public boolean restoreCertificateTable() {
+        TableImpl<Certificate> committedTable = findCommittedTable();
+        if (committedTable == null) {
+            return false;
+        }
+
+        certificateTable = committedTable;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TableImpl<Certificate> findCommittedTable() {
+        Object table = getTables().get(CertificateData.CERTIFICATE_TABLE_NAME);
+        // Also false for a missing table. The field can hold no other table type.
+        if (!(table instanceof TableImpl)) {
+            return null;
+        }
+
+        return (TableImpl<Certificate>) table;
+    }
+
     @Override
     public void commit() {
         super.commit();
         getData().addTable(certificateTable);
-        // The data object now owns the table, and the field stays null, so a later commit would
-        // pass null to addTable.
+        // The data object now owns the table, and the field stays null until
+        // restoreCertificateTable is called. Without that call, a later commit would pass null to
+        // addTable, and XML written from this object has no certificate table.
         certificateTable = null;
     }
 
     private CertificateDataSet(Parcel in) {
         super(in);
+        // The field initializer has set up an empty table, whatever the parcel contained. Use
+        // restoreCertificateTable to write the data object's table to XML instead.
     }
 
     public static final Parcelable.Creator<CertificateDataSet> CREATOR = new Parcelable.Creator<CertificateDataSet>() {
